The report chart marker is meant to stay inside the chart, but it still gets cut off. A point a little lower than the marker's own height gets its marker above it, running past the top edge. On a short chart the marker can run past the bottom, and just right of half a marker's width it crosses the left edge. The date, revenue or order count is then partly unreadable. The marker should always lie fully within the chart whenever it is small enough to fit, without covering the highlighted point where there is room to avoid it. Positions that already fit should stay as they are.

The offset method decides two things independently: whether the marker goes above or below the point, and how far it shifts sideways. Both decisions compare the point's position with the marker's size, but neither compares the place where the marker would finally land with the bounds of the chart. That is the common cause of every overflow here. The thresholds and the offsets are written separately and do not agree with each other.

The vertical test is the clearest case. The marker goes below only when `ypos` is at most `height + 10`, yet the offset used for going above is the height plus 20px plus 20dp. Every point between those two values is sent above without enough room. Take a marker 200px wide and 150px high, a chart 1000px by 600px, and a density where 20dp is 60px. At `ypos` 170 the present test compares 170 with 160, picks above, and gives an offset of -230, so the top of the marker lands at -60 and that strip is outside the chart.

Going below has no check at all against the bottom. With the same marker on a chart 300px high and `ypos` 150, the present code picks below with an offset of 70. The marker then spans 220 to 370, which is 70px past the bottom edge. Above would not have worked either, since it would start at -80. So a short chart has a band of points for which neither vertical side is usable, and correcting the threshold alone would only move the overflow from one edge to the other.

Sideways, the branch for a point beyond half the marker's width shifts by half the width plus 20dp. At `xpos` 110 that is -160, so the left edge of the marker sits at -50. The branch that opens to the left near the right edge has the same gap on a narrow chart: with a width of 400 and `xpos` 210, the offset is -260 and the marker again starts at -50.

I want the vertical decision to use the very offsets that will be applied. I compute `above` and `below` first, with the same distances as today, and then ask whether the marker fits with each. At `ypos` 170 on the 600px chart, above gives -60 and is rejected, while below ends at 390 and is accepted, so the marker starts at 240. Because the test and the offset share one value, they cannot drift apart again. Above stays the first choice whenever it fits, and every point that goes below today and fits there still goes below.

When neither side fits, the marker goes beside the point, centred on its height. In the 300px example that gives a vertical offset of -75 and a span from 75 to 225. For the horizontal part I add `offsetBeside`, which prefers the right, takes the left if the right has no room, and otherwise takes the side with more space. At `xpos` 500 on the 1000px chart it returns 60, so the marker starts at 560 and the point stays uncovered.

A simpler answer would be to leave the old choices alone and just clamp the final position. That does keep the marker inside, but at `ypos` 170 it would pull the marker down to span 0 to 150, close above the point, although there is ample space below. On the short chart it would be worse: the marker from 220 to 370 would move up to 150 to 300 and sit right against the point, and other points in that band would be covered outright. Clamping is the right last step but the wrong main strategy, so I choose the side first and clamp afterwards.

The clamp itself is `keepInside`, applied once per axis. It returns the offset untouched when the marker already fits on that axis, which matters because positions that work today should come out with exactly the same value and not one rebuilt through extra float arithmetic. At `xpos` 110 it turns -160 into -110, so the marker starts at 0. That sideways move is harmless for a marker above or below the point, because the vertical distance still separates the two.

Two limits need a defined answer. If the marker is larger than the chart on some axis, nothing can make it fit, so I pin it to the left or top edge, which keeps the beginning of the text readable. If the marker is beside the point and neither side is wide enough, the clamp may let it overlap the point; staying inside the chart wins there, since readable numbers are the purpose of the marker.

The 20dp distance is now needed in the vertical offsets, in both existing horizontal branches and in the new helper, so I convert it once in the constructor into `pointGap` and name the two distances as constants. The layout is also inflated at construction, so a fixed gap is no less current than the views it belongs to. The constructor's parameters do not change; `ChartUtil` builds the marker with `App.instance`, a type and a revenue type, and that call keeps working as it is.

The existing horizontal rules stay in force for markers above or below the point: no shift for small `xpos`, half a width plus the gap further in, and a full width plus the gap near the right edge. The class comment describes the old behaviour of moving below or to the left, so it has to describe the new order of choices. The method still writes both coordinates of the point from `getOffset()` on every call, so no value from a previous highlight survives.

A test should pin the four worked cases above, checking the resulting edges of the marker against the chart and not only the raw offsets. It should also hold the boundary where `ypos + above` is exactly 0, which must still go above, and one comfortable position, such as `xpos` 500 and `ypos` 400 on the large chart, where the offsets remain -160 and -230. A marker wider than its chart is worth one more case, expecting a left edge at 0.

@@ -3,7 +3,8 @@
  * labels chosen by two settings fixed at construction. Display mode 1 shortens the date, and mode
  * 4 switches to daily per-device averages whatever the revenue type; otherwise revenue types 0 to
  * 3 each select their own pair of labels. getOffsetForDrawingAtPoint keeps the marker inside the
- * chart by moving it below or to the left of the point near the edges.
+ * chart: it goes above the point, below it when there is no room above, or beside it when neither
+ * has room, and is then pulled back from any edge it would still cross.
  */
 package com.dalvodor.merchant.view.markerview;
 
@@ -21,11 +22,14 @@
 import com.ralbevex.util.DensityUtils;
 
 public class ReportMarkView extends MarkerView {
+    private static final int POINT_GAP_DP = 20;//标记与数据点的间距，单位 dp
+    private static final int POINT_MARGIN = 10;//上下方向的附加间距，单位 px
     public final int reportRevenueType;//收益类型
     public final int reportDisplayMode;//显示数据的方式
     public final TextView reportOrderNumText;//订单数
     public final TextView reportTimeText;//时间
     public final TextView reportRevenueText;//收益额
+    private final float pointGap;//POINT_GAP_DP 换算后的 px 值
     //displayMode 为 1 时只显示日期的后半部分，为 4 时显示日均数据
     public ReportMarkView(App context, int displayMode, int revenueType) {
         super(context, R.layout.markview_reports);
@@ -34,6 +38,7 @@
         reportOrderNumText = findViewById(R.id.tv_order_num);
         reportRevenueText = findViewById(R.id.tv_revenue);
         reportTimeText = findViewById(R.id.tv_time);
+        pointGap = DensityUtils.dpToPx(getContext(), POINT_GAP_DP);
     }
     // 刷新
     @Override
@@ -76,6 +81,34 @@
         super.refreshContent(e, highlight);
     }
 
+    // Horizontal offset for a marker level with the point: to the right if it fits there, else to
+    // the left, else towards the side with more space.
+    private float offsetBeside(float xpos, float width, float chartWidth) {
+        float right = pointGap;
+        float left = -width - pointGap;
+        if (xpos + right + width <= chartWidth) {
+            return right;
+        }
+        if (xpos + left >= 0) {
+            return left;
+        }
+        return xpos < chartWidth / 2 ? right : left;
+    }
+
+    // Corrects an offset on one axis so that the marker lies between 0 and chartSize. An offset
+    // that already fits is returned as it is; a marker larger than the chart starts at 0.
+    private static float keepInside(float pos, float offset, float size, float chartSize) {
+        float start = pos + offset;
+        float maxStart = Math.max(chartSize - size, 0);
+        if (start < 0) {
+            return -pos;
+        }
+        if (start > maxStart) {
+            return maxStart - pos;
+        }
+        return offset;
+    }
+
     @Override
     public final MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
         MPPointF offsets = getOffset();
@@ -83,29 +116,42 @@
         View chartView = getChartView();
         float width = getWidth();
         float height = getHeight();
+        float chartWidth = chartView.getWidth();
+        float chartHeight = chartView.getHeight();
 
-        // Near the top, where there is no room above, the marker goes below the point by 10px plus
-        // 20dp; otherwise it sits above, lifted by its height plus 20px plus 20dp.
-        if (ypos<=height + 10){
-            offsets.y = 10 + DensityUtils.dpToPx(getContext(),20);
-        }else {
-            offsets.y = -height - 10 - 10 - DensityUtils.dpToPx(getContext(),20);
+        // The marker sits above the point, lifted by its height plus 20px plus 20dp. Without room
+        // for that it goes below by 10px plus 20dp, and if that does not fit either it is centred
+        // on the height of the point and placed beside it.
+        float above = -height - POINT_MARGIN - POINT_MARGIN - pointGap;
+        float below = POINT_MARGIN + pointGap;
+        boolean fitsAbove = ypos + above >= 0;
+        boolean fitsBelow = ypos + below + height <= chartHeight;
+        if (fitsAbove) {
+            offsets.y = above;
+        } else if (fitsBelow) {
+            offsets.y = below;
+        } else {
+            offsets.y = -height / 2;
         }
 
-        // Example: with a 1000px chart and a 200px marker, xpos 900 exceeds 800, so x becomes -200
-        // minus 20dp and the marker opens to the left.
-        if(xpos > chartView.getWidth() - width) {
-            offsets.x = -width - DensityUtils.dpToPx(getContext(),20);
+        if (!fitsAbove && !fitsBelow) {
+            offsets.x = offsetBeside(xpos, width, chartWidth);
+        } else if (xpos > chartWidth - width) {
+            // Example: with a 1000px chart and a 200px marker, xpos 900 exceeds 800, so x becomes
+            // -200 minus 20dp and the marker opens to the left.
+            offsets.x = -width - pointGap;
         } else {//其他位置，居中
             offsets.x = 0;
             // With a 200px marker, xpos 50 keeps x at 0 and the marker opens to the right; xpos
             // 300 shifts it left by 100 plus 20dp.
             if(xpos>width/2){
-                offsets.x = -width/2 -DensityUtils.dpToPx(getContext(),20);
+                offsets.x = -width/2 - pointGap;
             }
 
         }
 
+        offsets.x = keepInside(xpos, offsets.x, width, chartWidth);
+        offsets.y = keepInside(ypos, offsets.y, height, chartHeight);
         return offsets;
     }
 }
